The default schema for "T" objects lists two entries, "DFT" (all fields) and "DFT/P" (Default (Phone)). Choosing "Q/DFT/P" changes nothing today: the grid, the CAR/SCH column definitions and every exported row still carry all six columns (sector, field, description, filler, initial position, length). That is too wide for a phone screen, and it makes the phone entry in the list pointless. When the schema is "Q/DFT/P", the export should carry only sector, field and description. Those texts should be translated like the other tables. "Q/DFT" should keep its current output.

For "T" objects, `sch_t` offers two schema entries that `£iq2_flis` hands out as "Q/DFT" and "Q/DFT/P". Nothing that builds the grid columns or the exported rows looks at which one the caller picked. `£iq2_exbgri` loads `£Jax.£jaxswk` from `swkdft_t` whenever the third character of `£iq2og` is "T". `fexbrig_dftt` always formats six pipe-separated fields from `tabdc`. So the phone entry is offered but has no effect. That is the gap I want to close. The schema code arrives in `£iq2sc`, which `£iq2_exbset` already compares against "Q/DFT", so testing it for "Q/DFT/P" fits the existing style.

The phone view needs a reduced column set. I will declare it as a second array next to `swkdft_t`, holding the first three entries copied verbatim: C$SETT, C$CAMP and C$DESC. Keeping C$SETT matters even though its entry is flagged hidden ("H015"). The C$CAMP column's object is "CST-[C$SETT]", so it refers to the sector column, and that column has to exist in the grid. Copying the lines exactly keeps the widths, lengths and the "K01" attribute the same as in the full view.

I considered deriving the reduced set at run time by copying only the first three elements of `swkdft_t`. I rejected that for two reasons. It would tie the phone view silently to the order of the full table. It would also put loop code into a place that today just assigns an array. A declared array reads like the other default tables, and the translation step can treat it like them.

In `£iq2_exbgri`, inside the existing "T" check, `£jaxswk` will get the new array when `£iq2sc` is "Q/DFT/P" and `swkdft_t` otherwise. `datType` is still extracted exactly as before. Because `£iq2_carsch` goes through `£iq2_exbgri`, CAR/SCH for the phone schema also returns three column definitions, each with its entry in `£iqr2i`/`£iqr2d`. It then blanks `£iqr2i` at index 4. I want that behaviour: the column description and the grid stay in step. Non-"T" objects never reach either branch, so their provider path is untouched.

The row side must match the column side, or the grid would receive six values for three columns. `fexbrig_dftt` keeps its early return for a blank `c$camp`. It then builds either the three-field string for "Q/DFT/P" or the existing six-field string. Take a record with sector "ABC", field "F01", description "Name" and numbers 5, 1 and 10. Today, EXB.RIG with `£iq2sc` "Q/DFT/P" produces "ABC|F01|Name|5|1|10|" before `£iq2_arig` wraps it in a Riga element. With the change it produces "ABC|F01|Name|". With `£iq2sc` "Q/DFT", the output stays "ABC|F01|Name|5|1|10|" in both cases. I also have to fix the comment on `swkdft_t`, which says its six codes match "the six fields written by fexbrig_dftt". That now holds only for the default schema. The comment above the format call needs the same fix.

`£iniztr` translates `£iq2_sch_p`, `sch_t` and `swkdft_t` through `£A£b` when `££b£2i` is set. If the phone columns were left out, a translated installation would show translated headings in the full grid and Italian ones in the phone grid. So the new array gets a fourth, identical request with descriptor "TXT_S11,29", the same one used for `swkdft_t`, and its own name in `£a£bi_d1`. The result is copied back into the array, like the others. The javadoc that says "three text tables" becomes "four".

Some edge cases. `£iq2_ag00` builds its £G00 key from `£iq2sc`, so a phone export that spills to £G00 already lands under its own key. No change is needed there. EXB.SET keeps comparing only against "Q/DFT", so "Q/DFT/P" still gets the set as `£iq2_imp0` cleared it. The LIS listing itself is not affected.

A test should pin down four things for a "T" object and a known record. EXB.GRI with "Q/DFT/P" adds exactly three columns. EXB.RIG with "Q/DFT/P" yields the three-field row. CAR/SCH with "Q/DFT/P" fills `£iqr2i` entries 1 to 3 and blanks entry 4. Finally, "Q/DFT" still yields six columns and the six-field row.

@@ -217,7 +217,7 @@
 	
 	/**
 	 * Default grid columns loaded into £Jax.£jaxswk for "T" objects; its six column codes match,
-	 * in order, the six fields written by fexbrig_dftt.
+	 * in order, the six fields written by fexbrig_dftt for any schema other than "Q/DFT/P".
 	 */
 	@DataDef(dimension=50, length=100, values={ //
 		"C$SETT    Settore                      ST                   H015", //
@@ -227,6 +227,17 @@
 		"C$PSIN    Posizione|iniziale           NR                    003", //
 		"C$LUNG    Lunghezza                    NR                    003"}) //
 	private QArray<QCharacter> swkdft_t ;
+	
+	/**
+	 * Grid columns for the "Q/DFT/P" (phone) schema of "T" objects: the first three columns of
+	 * swkdft_t, keeping the hidden sector that the field column refers to; they match, in order,
+	 * the three fields written by fexbrig_dftt for that schema.
+	 */
+	@DataDef(dimension=50, length=100, values={ //
+		"C$SETT    Settore                      ST                   H015", //
+		"C$CAMP    Campo                        CST-[C$SETT]          010   K01", //
+		"C$DESC    Descrizione                                        050"}) //
+	private QArray<QCharacter> swkdft_tp ;
 	
 	@DataDef(dimension=10, length=100)
 	private QArray<QCharacter> setdft;
@@ -764,7 +775,12 @@
 		// so £iq2_agri adds no columns and the buffer may come from a provider.
 		if (£Iq2.£iq2og.qSubst(3, 1).eq("T")) {
 			// --> Colonne predefinite e tipo dati dal parametro info
-			£Jax.£jaxswk.eval(swkdft_t);
+			// The phone schema "Q/DFT/P" gets the reduced column set, any other schema the full one.
+			if (£Iq2.£iq2sc.eq("Q/DFT/P")) {
+				£Jax.£jaxswk.eval(swkdft_tp);
+			} else {
+				£Jax.£jaxswk.eval(swkdft_t);
+			}
 			// The type is the value £Jax.p_rxatt extracts from £iq2in for the "Dat(" marker;
 			// fletrec tests it for "TAB" or "USR".
 			datType.eval(£Jax.p_rxatt(£Iq2.£iq2in.s(), "Dat(", "", null, null));
@@ -857,16 +873,24 @@
 			return;
 		}
 	
-		// Builds six fields, each followed by "|", with the numbers edited and trimmed; sector
-		// "ABC", field "F01", description "Name" and numbers 5, 1 and 10 give
-		// "ABC|F01|Name|5|1|10|".
-		£Jax.£jaxdsgen.£jaxcp.eval("%s|%s|%s|%s|%s|%s|".formatted( //
-			tabdc.c$sett.qTrim().s(), //
-			tabdc.c$camp.qTrim().s(), //
-			tabdc.c$desc.qTrim().s(), //	
-			programSupport.qEditc(tabdc.c$filp, "K").qTrim().s(),
-			programSupport.qEditc(tabdc.c$psin, "K").qTrim().s(),
-			programSupport.qEditc(tabdc.c$lung, "K").qTrim().s()));
+		// The phone schema "Q/DFT/P" gets only sector, field and description, matching swkdft_tp:
+		// sector "ABC", field "F01" and description "Name" give "ABC|F01|Name|".
+		if (£Iq2.£iq2sc.eq("Q/DFT/P")) {
+			£Jax.£jaxdsgen.£jaxcp.eval("%s|%s|%s|".formatted( //
+				tabdc.c$sett.qTrim().s(), //
+				tabdc.c$camp.qTrim().s(), //
+				tabdc.c$desc.qTrim().s()));
+		} else {
+			// Otherwise builds six fields, each followed by "|", with the numbers edited and
+			// trimmed; the same record with numbers 5, 1 and 10 gives "ABC|F01|Name|5|1|10|".
+			£Jax.£jaxdsgen.£jaxcp.eval("%s|%s|%s|%s|%s|%s|".formatted( //
+				tabdc.c$sett.qTrim().s(), //
+				tabdc.c$camp.qTrim().s(), //
+				tabdc.c$desc.qTrim().s(), //	
+				programSupport.qEditc(tabdc.c$filp, "K").qTrim().s(),
+				programSupport.qEditc(tabdc.c$psin, "K").qTrim().s(),
+				programSupport.qEditc(tabdc.c$lung, "K").qTrim().s()));
+		}
 		
 		// --> Completa il buffer di output per la funzione
 		£iq2_arig();
@@ -888,7 +912,7 @@
 	}
 	
 	/**
-	 * Sends the three text tables through £A£b one after another with the same request, changing
+	 * Sends the four text tables through £A£b one after another with the same request, changing
 	 * only the descriptor and the array name; each array is copied into £a£bio together with its
 	 * element count, and the returned £a£bio replaces it.
 	 */
@@ -952,6 +976,25 @@
 		£A£b.£a£b();
 		
 		swkdft_t.eval(£A£b.£a£bio);
+		
+		// --> swkdft_tp
+		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
+		£A£b.£a£bdsi.£a£bi_me.eval(BLANKS);
+		£A£b.£a£bdsi.£a£bi_al.eval(BLANKS);
+		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
+		£A£b.£a£bdsi.£a£bi_li.eval(£B£.paramsDs.££b£2i);
+		£A£b.£a£bdsi.£a£bi_dt.eval("TXT_S11,29");
+		£A£b.£a£bdsi.£a£bi_d1.eval("SWKDFT_TP");
+		£A£b.£a£bdsi.£a£bi_d2.eval(BLANKS);
+		£A£b.£a£bdsi.£a£bi_d3.eval(BLANKS);
+		£A£b.£a£bdsi.£a£bi_d4.eval(BLANKS);
+		£A£b.£a£bio.eval(swkdft_tp);
+		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(swkdft_tp));
+		
+		£A£b.£a£b();
+		
+		swkdft_tp.eval(£A£b.£a£bio);
 	}
 	
 	public void £jax_log() {
